The writer works screen always lays its tiles out in three columns, so on a tablet or a landscape phone each tile is stretched and few works fit on the page. Wide windows should show more works per row, while ordinary portrait phones keep three.

`initView` gives `rvList` a `GridLayoutManager` with a fixed count of 3, so a column is always a third of the list width. Ignoring any padding, that is 120dp in a 360dp window but about 266dp in an 800dp one. Nothing in that setup looks at the available width, so extra space only makes the tiles bigger instead of showing more works.

I want the count to follow from the window width: divide `screenWidthDp` by a minimum tile width and never go below three. I take 120dp as the minimum because it is the width of a column on a 360dp phone today. A separate count for landscape alone would miss portrait tablets, and it would treat a narrow split-screen window like a wide one. `screenWidthDp` describes the space the app actually has. The layout manager stays a `GridLayoutManager`, so the `LinearLayoutManager` branch that the existing comment mentions still matches.

The division is an integer division, so a column appears only once there is room for a full 120dp. At 320dp it gives 2, which the lower bound raises to 3, and 360dp and 411dp both give 3, as now. At 479dp the result is still 3, while 480dp gives 4. An 800dp window goes from 3 columns to 6, each about 133dp wide.

The file's opening comment speaks of a three-column grid and has to be reworded. The count is computed once in `initView`, which is enough if the activity is recreated on rotation; whether the manifest keeps that default still has to be checked. The tile layouts probably fill their column, but they deserve a look on a tablet. A test should pin down the span count at 320dp, 479dp, 480dp and 800dp, since those cover the lower bound, the first step up and a clearly wide window.

@@ -1,5 +1,6 @@
 /*
- * Home screen that shows a writer's works in a three-column grid, with an add tile for the
+ * Home screen that shows a writer's works in a grid of three columns, or more when the window
+ * is wide, with an add tile for the
  * EmptyItemBean item. The adapter reads the view model's dataList directly. All loading goes
  * through loadData, which asks the view model to refresh or load more and stops the matching
  * indicator of the refresh widget in a callback. Loading is triggered by pull-to-refresh, by the
@@ -39,7 +40,24 @@
  */
 @Route(path = "/userCenter/writerWorks")
 class WriterWorksActivity : BaseActivity<UserActivityWriterWorksBinding>(), ItemClickPresenter<Any> {
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 3
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     private val mViewModel by viewModel<WriterWorksViewModel>()
+
+    /**
+     * Number of grid columns that suits the current window width.
+     */
+    private fun calculateSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     /**
      * The adapter is built lazily on first use in initView, when mContext and the view model
      * exist. It is given mViewModel.dataList, so it shows whatever that list holds.
@@ -105,7 +123,7 @@
         bindingView.rvList.apply {
             // GridLayoutManager is a subclass of LinearLayoutManager, so the LinearLayoutManager
             // branch in the scroll listener below does match this grid.
-            layoutManager = GridLayoutManager(mContext, 3)
+            layoutManager = GridLayoutManager(mContext, calculateSpanCount())
             adapter = dataAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
